On a non-TP real account, the partner id placeholder can keep shimmering with nothing left to wait for. When the cashback request fails and the account has no cashback status, the cashback row correctly disappears, but the partner id row goes on showing its shimmer as if data were still coming. That row should disappear too, as it already does on TP accounts. ECN accounts don't depend on cashback and must keep their present behaviour. The loading checks for these rows are also hard to follow, with failure flags named as loading flags, so please make them consistent across both account kinds.

The partner program rows on the account card depend on two requests, one for cashback and one for partners. Each row has three possible outcomes: the real item, a shimmer while data is on its way, or nothing once a request has failed. The present code works these outcomes out separately for each row, and one of the four places gets it wrong.

The faulty place is the partner id row in the non-TP branch. It adds `AccountPartnerIdItem` when partners are present and the account either has a cashback status or is on the ECN tariff. In every other case it only checks `!isReferralsLoading` before adding `AccountCardPartnerShimmer`. The row therefore waits for two pieces of data but looks at the failure of only one request.

Take a real, non-bonus, non-ECN account with partners loaded, no entry in `cashbackState.statuses`, the cashback `requestFailed` true and the partners `requestFailed` false. Today `hasReferrals` is true and `hasCashbackInfo` is false, so the item is not added. `isReferralsLoading` is false, so the shimmer is added. The cashback row above it tests `!isCashbackLoading`, which is false, and adds nothing. The user sees a placeholder for data that no pending request is going to deliver, and it stays until the state itself changes.

The names help to explain how this slips in. `isCashbackLoading` and `isReferralsLoading` are both assigned from failure flags, so a condition such as `!isReferralsLoading` reads as "loading has finished" but means "the request did not fail". The TP branch even carries a comment that warns about this. Adding one more term to the non-TP condition would fix the symptom, but it would leave four hand-written conditions built on misleading names, and the next change to any of them could go wrong in the same way.

I prefer to name the three outcomes. A small private enum, `RowState`, has `LOADED`, `LOADING` and `FAILED`, and `rowStateOf` derives it from two booleans: whether everything the row needs is present, and whether a request it depends on has failed. Loaded data is checked first, so a failed refresh does not hide a row whose data is already there. The existing conditions give the same priority, because each of them tries the real item before it considers the shimmer.

A second helper, `addRow`, turns the state into list items. It adds the content when the state is `LOADED`, the shimmer when it is `LOADING`, and nothing when it is `FAILED`. The content is nullable because a row can be fully loaded and still have nothing to offer. That happens to the cashback row on a TP account that already has a partner, and on a non-TP account whose status says cashback is not available.

In the TP branch both rows need the same two pieces of data, so a single `partnerProgramState` serves them. It is loaded when `tpCashbackStatus` and `partners` are both non-null, and failed when either request has failed without that being the case. This matches the present conditions. Once neither request has failed, `!areParamsLoaded` simply means that at least one of the two pieces is missing, which is what `LOADING` stands for.

The partner check needs care there. With both pieces loaded, no failure and a non-null `partnerId`, the present code adds neither `TpCashbackItem` nor its shimmer. In the new code the state is `LOADED` and `TpCashbackItem.takeIf { partnerId == null }` gives null, so again nothing is added. The flag `isPartnerIdAvailable` is true exactly when `partnerId` is null, which is the reverse of what it says, so I compare `partnerId` directly and let the flag go.

In the non-TP branch the two rows need different data, so they get separate states. The cashback row depends only on the account's own status and the cashback request. With a status whose `isAvailable` is false the state is `LOADED` and the content is null, so the row is absent, as it is today. With no status the shimmer shows until the request fails, also as it is today.

The partner id row is where the result changes. I introduce `isCashbackMissing`, which is true when the account has no cashback status and its tariff is not ECN. The row is loaded when partners are present and cashback is not missing. It is failed when the partners request failed, or when cashback is missing and its request failed. For the example account above, `isCashbackMissing` is true and the cashback request has failed, so `partnerIdState` is `FAILED` and no shimmer is added.

Tying the cashback failure to `isCashbackMissing` matters in two cases. An ECN account with loaded partners and a failed cashback request gets `AccountPartnerIdItem` today and still gets it, and while its partners are pending it still gets the shimmer. A non-ECN account that already has a status, but whose later cashback request failed while partners are pending, also keeps its shimmer, because the only data it still lacks may yet arrive. Treating every cashback failure as fatal to the row would take the placeholder away in both pending cases.

Another option is to show the partner id as soon as partners are present, even though cashback has failed. I decide against it because the row deliberately waits for the cashback status on every non-ECN tariff, and the TP branch drops the row after such a failure as well. The item's view model probably expects a status to be there, and that would have to be checked before loosening the rule. Removing a placeholder that can no longer be filled is the safer correction.

Nothing changes for callers. `MTAccountCardViewModel` creates the composer without arguments and calls `composeScreen`, and neither the constructor nor that signature is touched. The enum and both helpers are private to the class. The helpers append at the same points in the list where the conditions append now, so the rows keep their order.

Tests should go through `composeScreen` with transaction history switched off. The main case is the non-ECN account with partners loaded, no status and a failed cashback request, where neither `AccountPartnerIdItem` nor `AccountCardPartnerShimmer` may appear. Beside it belong the same state on an ECN account, which must give the item, and an account that has a status after a failed refresh with partners pending, which must give the shimmer. For TP accounts, one case each for both pieces loaded with and without a partner, one piece pending, and one request failed would pin the behaviour that has to stay.

@@ -187,44 +187,34 @@
             if (isTpAccount) {
                 val userAccounts = coreState.userAccountsInfo.items
 
-                val hasCashbackInfo = globalState.cashbackState.tpCashbackStatus != null
-                // Despite its name, this holds the TP cashback request's failure flag, and the
-                // partners flag below works the same way. The shimmer conditions therefore read as
-                // "neither request failed".
-                val isCashbackLoading = globalState.cashbackState.tpRequestFailed
-                val hasReferrals = globalState.partnersState.partners != null
-                val isReferralsLoading = globalState.partnersState.requestFailed
-                // True only when both the cashback status and partners are present and neither
-                // request failed.
-                val areParamsLoaded = hasCashbackInfo && hasReferrals && !isCashbackLoading && !isReferralsLoading
+                // The cashback and partner id rows both need the cashback status and the partners,
+                // so one state covers the two requests.
+                val partnerProgramState = rowStateOf(
+                    isLoaded = globalState.cashbackState.tpCashbackStatus != null &&
+                            globalState.partnersState.partners != null,
+                    isFailed = globalState.cashbackState.tpRequestFailed || globalState.partnersState.requestFailed,
+                )
 
                 // The partner entry is looked up by the current account's id. It is null when
                 // partners are missing or have no entry for this account.
                 val partnerId = globalState.partnersState.partners?.get(currentAccount.id)?.partnerUserId
-                val isPartnerIdAvailable = partnerId == null
 
                 list += CommonTextItem(textRes = R.string.account_tp_title)
                 list += AccountTpSettingsItem
                 if (currentAccount.tariff == TariffType.TRADING_PLATFORM) {
-                    // TpCashbackItem needs both data sets and a null partnerId. If both are loaded
-                    // but a partnerId exists, areParamsLoaded is true, so neither the item nor the
-                    // shimmer is added.
-                    if (hasCashbackInfo && hasReferrals && isPartnerIdAvailable) {
-                        list += TpCashbackItem
-                    } else if (!isCashbackLoading && !isReferralsLoading && !areParamsLoaded) {
-                        list += AccountCardCashbackShimmer
-                    }
+                    // Once loaded, an account that already has a partner gets no cashback row.
+                    list.addRow(
+                        state = partnerProgramState,
+                        content = TpCashbackItem.takeIf { partnerId == null },
+                        shimmer = AccountCardCashbackShimmer,
+                    )
                 }
                 if (currentAccount.actions.contains(AccountAction.SWAP_FREE)) list += AccountSwapFreeItem(true)
                 // The partner id row is only for real non-bonus accounts. Its shimmer shows while
                 // data is incomplete and no request has failed, and after a failure the row is
                 // dropped.
                 if (!currentAccount.isBonus && !currentAccount.isDemo) {
-                    if (hasReferrals && hasCashbackInfo) {
-                        list += AccountPartnerIdItem
-                    } else if (!isCashbackLoading && !isReferralsLoading && !areParamsLoaded) {
-                        list += AccountCardPartnerShimmer
-                    }
+                    list.addRow(partnerProgramState, AccountPartnerIdItem, AccountCardPartnerShimmer)
                 }
                 // The leverage row is always present; CHANGE_LEVERAGE only controls whether it is
                 // enabled.
@@ -236,12 +226,22 @@
 
                 // The cashback status is per account. A missing entry counts both as no info and
                 // as not available.
-                val hasCashbackInfo = globalState.cashbackState.statuses[currentAccount.id] != null
-                val isCashbackAvailable = globalState.cashbackState.statuses[currentAccount.id]?.isAvailable ?: false
-
-                val hasReferrals = globalState.partnersState.partners != null
-                val isCashbackLoading = globalState.cashbackState.requestFailed
-                val isReferralsLoading = globalState.partnersState.requestFailed
+                val cashbackStatus = globalState.cashbackState.statuses[currentAccount.id]
+                val isCashbackAvailable = cashbackStatus?.isAvailable ?: false
+                val cashbackRowState = rowStateOf(
+                    isLoaded = cashbackStatus != null,
+                    isFailed = globalState.cashbackState.requestFailed,
+                )
+
+                // ECN accounts get no cashback status to wait for, so their partner id depends on
+                // the partners alone. For the others a failed cashback request counts only while
+                // the status is still missing.
+                val isCashbackMissing = cashbackStatus == null && currentAccount.tariff != TariffType.ECN
+                val partnerIdState = rowStateOf(
+                    isLoaded = globalState.partnersState.partners != null && !isCashbackMissing,
+                    isFailed = globalState.partnersState.requestFailed ||
+                            (isCashbackMissing && globalState.cashbackState.requestFailed),
+                )
 
                 if (showMTSettings) {
                     list += CommonTextItem(textRes = R.string.real_account_mt_setings_title)
@@ -251,23 +251,17 @@
                 list += CommonTextItem(textRes = R.string.account_partner_program)
                 // Cashback is never offered for bonus, demo or ECN accounts.
                 if (!currentAccount.isBonus && !currentAccount.isDemo && currentAccount.tariff != TariffType.ECN) {
-                    if (isCashbackAvailable) {
-                        list += CashbackItem
-                    } else if (!isCashbackLoading && !hasCashbackInfo) {
-                        list += AccountCardCashbackShimmer
-                    }
+                    list.addRow(
+                        state = cashbackRowState,
+                        content = CashbackItem.takeIf { isCashbackAvailable },
+                        shimmer = AccountCardCashbackShimmer,
+                    )
                 }
 
                 if (currentAccount.actions.contains(AccountAction.SWAP_FREE)) list += AccountSwapFreeItem(true)
 
                 if (!currentAccount.isBonus && !currentAccount.isDemo) {
-                    // ECN accounts show the partner id as soon as partners load, because they get
-                    // no cashback status to wait for.
-                    if (hasReferrals && (hasCashbackInfo || currentAccount.tariff == TariffType.ECN)) {
-                        list += AccountPartnerIdItem
-                    } else if (!isReferralsLoading) {
-                        list += AccountCardPartnerShimmer
-                    }
+                    list.addRow(partnerIdState, AccountPartnerIdItem, AccountCardPartnerShimmer)
                 }
                 list += AccountLeverageItem(isEnabled = currentAccount.actions.contains(AccountAction.CHANGE_LEVERAGE))
 
@@ -335,6 +329,30 @@
         return list
     }
 
+    /** What a row backed by one or more requests has to show. */
+    private enum class RowState { LOADED, LOADING, FAILED }
+
+    /**
+     * Loaded data wins over a failure, so a failed refresh does not hide a row that can be shown.
+     */
+    private fun rowStateOf(isLoaded: Boolean, isFailed: Boolean): RowState = when {
+        isLoaded -> RowState.LOADED
+        isFailed -> RowState.FAILED
+        else -> RowState.LOADING
+    }
+
+    /**
+     * Appends the content of a loaded row or the shimmer of a loading one; a failed row adds
+     * nothing. A null content means that the row is loaded but does not apply to the account.
+     */
+    private fun ArrayList<Any>.addRow(state: RowState, content: Any?, shimmer: Any) {
+        when (state) {
+            RowState.LOADED -> if (content != null) add(content)
+            RowState.LOADING -> add(shimmer)
+            RowState.FAILED -> Unit
+        }
+    }
+
     companion object {
         /**
          * Appends the transfer section to the given list in place, after whatever items it already
